Calling renderView more than once on the same draw ad wrapper, for example when a feed cell is rebound, starts a fresh render every time. The ad SDK's render callbacks all go to whichever callback was stored last, so that callback can be told about success or failure several times. An ad that has already rendered also re-renders instead of handing back its view. Each render should produce exactly one result. A call made while a render is running should not start another one. A call made after a successful render should get the rendered view straight away.

Today renderView does the same work on every call, as long as the ad is not null. It overwrites the listener field with the new callback and installs a fresh ExpressAdInteractionListener. It attaches a new TtDownloadListener built from source, then calls ad.render() again. The interaction listener does not hold the callback it was created for. It reads the listener field when a callback arrives, so every render result reaches the most recently stored DrawRenderCallback.

That design breaks as soon as renderView is not called exactly once. Take two calls, A and then B, both made before the ad SDK answers. The listener field ends up holding B, and render() has been called twice. If both renders succeed, B.onRenderSuccess runs twice, probably with two different views, and A hears nothing. Suppose the SDK reports a failure for one render and a success for the other. Then B gets both onRenderFail and onRenderSuccess, in whatever order the SDK picks. A caller that tears down on failure and attaches on success can end up in a broken state.

A third call, C, made after the first render has finished, starts one more render. A draw ad that already has a perfectly good rendered view gets rendered again just to answer a second caller. C also has to wait for an asynchronous result that the wrapper could give at once.

What I want is a small amount of render state inside the wrapper. One boolean says a render has been started and has not reported back yet. One field holds the view the ad SDK delivered on success. With those two, renderView has three cases once the null-ad check has passed. It always stores the new callback first, so clicks and results keep going to the latest caller as they do now. If a rendered view exists, it hands that view to the new callback's onRenderSuccess at once and returns. If a render is in flight, it simply returns; the pending result will reach the callback just stored. Otherwise it marks a render as started and goes on as today: interaction listener, download listener, render().

The two render callbacks get a matching guard. onRenderFail and onRenderSuccess each do nothing unless a render is in flight, and each clears the in-flight flag before reporting. onRenderSuccess also keeps the view. So a second or stray result for a render that has already been answered is dropped, and a failure after a success, or the reverse, cannot reach the caller. The existing log lines stay in front of the guards, so a duplicate callback still shows up in the log even when it is not forwarded.

I choose to remember the view rather than ask the ad object for it again on later calls. The view passed to onRenderSuccess is exactly what the first caller received, and this file only ever obtains the rendered view through that callback. Keeping it in a field avoids depending on any other accessor.

A failed render leaves no view stored and clears the in-flight flag. That means a later renderView starts a fresh render, so a caller can retry after onRenderFail just as it can today. I think that is the right behaviour: caching a failure would make one bad render permanent for the life of the wrapper.

I considered sending the superseded callback (A in the example) some error when B replaces it while a render is in flight. That would need a new error code and message that nothing downstream knows about. It would also change what callers see today, since today A is silently dropped as well. I keep the latest-callback-wins rule that the listener field already gives and fix only the duplication. The click path is untouched and still goes to the stored listener, so the callback most recently passed in keeps receiving onClick.

The ad == null branch returns before any state is touched. It still answers with type 1 and "ad is empty", so nothing changes there. The failure mapping to AdErrorInfo with type 3, the stringified code and the message is also unchanged. isValid and the show and click reporting through sendEvent are unaffected.

Threading: the ad SDK most likely calls its interaction callbacks on the main thread, and renderView is most likely called from UI code too. So two plain fields without synchronisation match how the rest of the class treats listener. If that assumption is wrong, the existing listener field already has the same exposure.

Several comments have to follow the new behaviour. The header comment says renderView always registers a listener, attaches a download listener and starts rendering; that is now only true when there is neither a result nor a render in flight. The comment in onRenderSuccess says success is reported there rather than in renderView, which stops being true once renderView can answer from the stored view. I also note the repeated-call behaviour in the renderView javadoc, because that is what a caller needs to know.

A test should mock the ad object and pin down four things. Two renderView calls before any callback lead to a single render() and a single onRenderSuccess on the second callback. A success delivered twice by the SDK reaches the caller once. After a success, a new renderView call gets the same view synchronously, with no further render(). After onRenderFail, a late onRenderSuccess for the failed render that arrives before any new renderView call is ignored, and a new renderView call does call render() again.

@@ -1,8 +1,11 @@
 /*
  * Wraps a TTNativeExpressAd as a draw video ad that renders asynchronously. renderView stores the
- * callback, registers an interaction listener, attaches a download listener built from the source
- * and then starts rendering. The ad's own render and interaction callbacks are mapped onto the
- * stored DrawRenderCallback, and show and click events are reported through TTAdLoader.
+ * callback and, unless a render is already in flight or has already succeeded, registers an
+ * interaction listener, attaches a download listener built from the source and then starts
+ * rendering. An ad that has rendered hands its view straight to later callbacks. The ad's own
+ * render callbacks are mapped onto the stored DrawRenderCallback once per render, its interaction
+ * callbacks are mapped onto it as they arrive, and show and click events are reported through
+ * TTAdLoader.
  */
 package com.to.adsdk.draw;
 
@@ -40,7 +43,21 @@
     private DrawRenderCallback listener;
 
     /**
+     * True while a render started by renderView has not reported back yet.
+     */
+    private boolean rendering;
+
+    /**
+     * The view delivered by the ad SDK once rendering has succeeded, null before that.
+     */
+    private View renderedView;
+
+    /**
      * 渲染广告
+     * <p>
+     * Each render reports exactly one result. A call made while a render is in flight does not
+     * render again; the pending result goes to the latest callback. A call made after a successful
+     * render gets the rendered view at once. After a failure the next call renders again.
      *
      * @param callBack 广告渲染回调
      */
@@ -55,6 +72,23 @@
         }
 
         listener = callBack;
+
+        if (renderedView != null) {
+            // Already rendered: hand the same view to the new callback instead of rendering again.
+            LogUtil.i("ToSdk", TAG, "renderView already rendered", getPlacementId(), getAdId());
+            if (callBack != null) {
+                callBack.onRenderSuccess(renderedView);
+            }
+            return;
+        }
+
+        if (rendering) {
+            // A render is in flight; its result goes to the callback stored above.
+            LogUtil.i("ToSdk", TAG, "renderView already rendering", getPlacementId(), getAdId());
+            return;
+        }
+
+        rendering = true;
 
         // Registered before render() so that the render result callbacks can reach the stored
         // listener.
@@ -81,6 +115,12 @@
             public void onRenderFail(View view, String msg, int code) {
                 LogUtil.e("ToSdk", TAG, "setExpressInteractionListener onRenderFail", getPlacementId(), getAdId());
 
+                if (!rendering) {
+                    // A stray or repeated result for a render that has already been answered.
+                    return;
+                }
+                rendering = false;
+
                 if (listener != null) {
                     // Render failures become error type 3, carrying the ad SDK's numeric code as a
                     // string and its message.
@@ -92,8 +132,15 @@
             public void onRenderSuccess(View view, float width, float height) {
                 LogUtil.i("ToSdk", TAG, "setExpressInteractionListener onRenderSuccess", width, height, getPlacementId(), getAdId());
 
-                // Success is reported here rather than in renderView, with the view the ad SDK
-                // rendered.
+                if (!rendering) {
+                    // A stray or repeated result for a render that has already been answered.
+                    return;
+                }
+                rendering = false;
+                renderedView = view;
+
+                // A fresh render reports success here with the view the ad SDK rendered; later
+                // renderView calls hand out that same view.
                 if (listener != null) {
                     listener.onRenderSuccess(view);
                 }
